The member section of a chat room's information screen never shows more than five people. In a larger room, everyone after the fifth member simply does not appear, and nothing on screen says that anyone is hidden or offers a way to see them. Rooms with more than five members should get a row at the end of the list that shows how many members are hidden and reveals them when tapped. Tapping it again should collapse the list. The chosen state should survive a refresh of the screen and recreation of the activity, for example after rotation.

Today loadMemberViews adds one item per member to memberList and then builds views in a loop over that list. The loop breaks as soon as the index is greater than 4, so at most five rows are inflated. A thin separator goes before every row except the first. The method returns the full size of memberList, so a subclass that uses that number to show a member count gets the real total. The screen, however, shows only five rows and gives no sign that any others exist. For a room of seven, the screen shows five rows and four separators, and the other two members are unreachable from this page.

The fix is to keep the collapsed list of five as the default and add a toggle row after the last visible row whenever the room has more members than that. The limit of five is a literal buried in the break condition. I replace it with a named constant, COLLAPSED_MEMBER_COUNT, and the loop runs up to a computed visibleCount. That count is the full list size when the list is expanded, and otherwise the smaller of the size and the constant. The break and its magic number go away. A private boolean, membersExpanded, chooses between the two.

The separator code is currently written inline inside the loop, with a local variable that shadows the memberContainer field. The toggle row needs the same separator above it, so I move that code into a private helper, addMemberSeparator. The loop and the toggle both call it. The separator looks exactly as before: full width, one pixel high, panel border color. Its comment moves with it.

The toggle row is a plain TextView built in code. It spans the full width, has centred text, and padding of twelve density-independent pixels converted through the display metrics. The screen offers no label resource for this, so the text is language-neutral. It shows a plus sign and the number of hidden members while collapsed, and a minus sign and the same number while expanded. Seven members collapsed give "+2", and the expanded list of those seven gives "-2". Six members give "+1". Five or fewer members get no toggle row at all, so small rooms look exactly as they do now. TextView is already imported; Gravity needs a new import.

Tapping the row calls a new protected method, setMembersExpanded, with the opposite of the current state. It returns early if nothing changes. Otherwise it stores the new value and rebuilds the member views, but only when memberContainer has been set. A subclass calling it before its layout is ready then only records the preference, which the first loadMemberViews call will honour. The click listener is an anonymous View.OnClickListener. The other listeners here are separate classes that take the activity, but this one only flips a flag and calls a method, so a separate class would add little.

Rebuilding needs the same steps refreshViews already takes: remove all views from memberContainer, clear memberList, and call loadMemberViews. The clear is required because loadMemberViews appends. I move those three lines, with their comment, into a private reloadMemberViews, and call it from both refreshViews and setMembersExpanded. refreshViews keeps its early return for a null room or missing container and still resets checkbox1 afterwards, so its behaviour is unchanged. It also reads membersExpanded through loadMemberViews, so an expanded list stays expanded when the page refreshes after returning from another screen.

For recreation, onCreate reads the flag from savedInstanceState right after super.onCreate, if a bundle was passed. A new onSaveInstanceState override writes it back under a private key constant. The value is stored only in the instance state bundle, never in preferences or on a server, so no saved format elsewhere depends on it. The restore happens before the room lookup, so a room that no longer exists still ends the activity as before, and the flag does no harm.

I considered a simpler one-way "show all" row that disappears once tapped. A collapse step costs almost nothing once the rebuild path exists, and a room with dozens of members can push the options below the list far down the screen. So the row toggles. I also considered making the collapsed count a protected override point for subclasses, but nothing calls for a per-subclass limit, and a constant keeps the current five.

The return value of loadMemberViews remains memberList.size() in both states, so a subclass that stores it as a member count gets the same number as today. setMembersExpanded ignores the return value when it rebuilds. That is safe because toggling does not change the member count, only how many rows are shown. Since reloadMemberViews clears the whole container, anything a subclass added to memberContainer itself would be dropped by a toggle. refreshViews already does the same clear today, so this adds no new risk, though a subclass that decorates the container still has to be checked.

Edge cases follow from the comparisons. With exactly five members, visibleCount is five, the size is not greater than COLLAPSED_MEMBER_COUNT, and no toggle appears: five rows and four separators, as now. With six collapsed, the screen shows five rows, five separators (four between rows and one above the toggle) and "+1". With six expanded, it shows six rows, six separators and "-1". An empty room gives no rows and no toggle, as today. loadMemberViews still looks the room up by chatId and assumes it exists. The toggle only appears after a successful load, so I do not add another lookup guard.

The doc comments change with the behaviour. The memberList field comment no longer says only the first five get views; it names the collapsed and expanded states. The loadMemberViews comment spells out both states for seven members: five rows, five separators and a "+2" toggle collapsed, or seven rows, seven separators and a "-2" toggle expanded, with 7 returned either way.

A test should pin the row and separator counts for five, six and seven members in both states. It should check the toggle text "+N" and "-N", and that the return value is the full size. It should also check that a tap flips the state and rebuilds without duplicating rows, and that refreshViews keeps an expanded list expanded. Finally, it should check that saving and restoring the instance state keeps the expanded flag.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -58,9 +59,16 @@
 	protected MessageSyncManager chatRoomInfo;
 	protected LinearLayout memberContainer;
 	/**
-	 * Holds an item for every member, while loadMemberViews gives views only to the first five.
+	 * Holds an item for every member, while loadMemberViews gives views only to the first
+	 * COLLAPSED_MEMBER_COUNT unless the member list is expanded.
 	 */
 	protected List<ChatRoomFriendItem> memberList = new ArrayList<ChatRoomFriendItem>();
+	private static final int COLLAPSED_MEMBER_COUNT = 5;
+	private static final String STATE_MEMBERS_EXPANDED = "membersExpanded";
+	/**
+	 * When true, loadMemberViews shows every member instead of the collapsed count.
+	 */
+	private boolean membersExpanded = false;
 	/**
 	 * Handles the item picked from the attachment menu built in showMenuDialog.
 	 */
@@ -144,12 +152,30 @@
 		if (chatRoom == null || memberContainer == null) {
 			return;
 		}
+		reloadMemberViews();
+		((CheckBox) findViewById(R.id.checkbox1)).setChecked(chatRoom.isNotifyEnabled());
+	}
+
+	/**
+	 * Shows every member when expanded is true, or only the collapsed count otherwise. The rows
+	 * are rebuilt at once when memberContainer is set; otherwise the next loadMemberViews uses it.
+	 */
+	protected final void setMembersExpanded(boolean expanded) {
+		if (membersExpanded == expanded) {
+			return;
+		}
+		membersExpanded = expanded;
+		if (memberContainer != null) {
+			reloadMemberViews();
+		}
+	}
+
+	private void reloadMemberViews() {
 		// Both are cleared first because loadMemberViews appends to memberList; without this, rows
 		// would repeat.
 		memberContainer.removeAllViews();
 		memberList.clear();
 		loadMemberViews();
-		((CheckBox) findViewById(R.id.checkbox1)).setChecked(chatRoom.isNotifyEnabled());
 	}
 
 	protected final void openAddFriends() {
@@ -179,8 +205,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MEMBERS_EXPANDED, membersExpanded);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// An expanded member list stays expanded when the activity is recreated.
+		if (savedInstanceState != null) {
+			membersExpanded = savedInstanceState.getBoolean(STATE_MEMBERS_EXPANDED, false);
+		}
 		Intent intent = this.getIntent();
 		chatId = intent.getLongExtra("chatId", 0);
 		chatRoom = ChatRoomManager.getInstance().getChatRoom(chatId);
@@ -243,9 +279,12 @@
 	}
 
 	/**
-	 * Appends one item per member to memberList, then adds views for at most the first five, with
-	 * a separator line before every row but the first, and returns the full list size. For seven
-	 * members: five rows, four separators, and 7 is returned.
+	 * Appends one item per member to memberList, then adds views for at most the first
+	 * COLLAPSED_MEMBER_COUNT, or for all of them when expanded, with a separator line before every
+	 * row but the first, and returns the full list size. Rooms with more members than the collapsed
+	 * count also get a separator and a toggle row showing "+" or "-" and the number beyond it. For
+	 * seven members collapsed: five rows, five separators, a "+2" toggle; expanded: seven rows,
+	 * seven separators, a "-2" toggle; 7 is returned either way.
 	 */
 	protected final int loadMemberViews() {
 		FriendManager friendManager = FriendManager.getInstance();
@@ -259,18 +298,10 @@
 			memberList.add(item);
 		}
 
-		for (int i = 0; i < memberList.size(); ++i) {
-			if (i > 4) {
-				break;
-			}
-
+		int visibleCount = membersExpanded ? memberList.size() : Math.min(memberList.size(), COLLAPSED_MEMBER_COUNT);
+		for (int i = 0; i < visibleCount; ++i) {
 			if (i != 0) {
-				LinearLayout memberContainer = this.memberContainer;
-				LinearLayout line = new LinearLayout(this);
-				// The separator fills the width, is 1 pixel high and uses the panel border color.
-				line.setLayoutParams(new LinearLayout.LayoutParams(-1, 1, 0));
-				line.setBackgroundColor(this.getResources().getColor(R.color.panel_border));
-				memberContainer.addView(line);
+				addMemberSeparator();
 			}
 
 			ChatRoomFriendItem item = memberList.get(i);
@@ -290,6 +321,35 @@
 			}
 			memberContainer.addView(memberItem);
 		}
+		// Rooms with more members than the collapsed count get a row that shows or hides the rest.
+		if (memberList.size() > COLLAPSED_MEMBER_COUNT) {
+			addMemberSeparator();
+			memberContainer.addView(createMemberToggleView(memberList.size() - COLLAPSED_MEMBER_COUNT));
+		}
 		return memberList.size();
 	}
+
+	private void addMemberSeparator() {
+		LinearLayout line = new LinearLayout(this);
+		// The separator fills the width, is 1 pixel high and uses the panel border color.
+		line.setLayoutParams(new LinearLayout.LayoutParams(-1, 1, 0));
+		line.setBackgroundColor(this.getResources().getColor(R.color.panel_border));
+		memberContainer.addView(line);
+	}
+
+	private View createMemberToggleView(int hiddenCount) {
+		TextView toggle = new TextView(this);
+		int padding = (int) (12 * this.getResources().getDisplayMetrics().density);
+		toggle.setLayoutParams(new LinearLayout.LayoutParams(-1, -2, 0));
+		toggle.setGravity(Gravity.CENTER);
+		toggle.setPadding(padding, padding, padding, padding);
+		toggle.setText((membersExpanded ? "-" : "+") + hiddenCount);
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setMembersExpanded(!membersExpanded);
+			}
+		});
+		return toggle;
+	}
 }
